On the user detail filter screen every group of choices is always fully open. When there are several groups, or one with many choices, the user has to scroll past everything to reach a later group, and tapping a group's title does nothing. Let the user fold a group away by tapping its title and open it again the same way, with a visible sign of which state it is in. Groups start open, and a folded group stays folded after scrolling away and back. Groups without a title stay open, and tapping a choice works as it does today.

Each titled group is a row with a title in itemContent and a nested list in itemList. At present getView sets the title text, hides the title when it is empty, and binds the nested list with an adapter and an item click listener. Nothing is attached to the title itself, and isEnabled answers false, so the outer row does not react either. The title is only a label, and every group takes its full height all the time.

The need follows from that layout. A group the user has no interest in costs as much scrolling as one they do care about. The title is the natural handle, because it already names the group and its taps lead nowhere today. So I want a tap on the title to hide the nested list, and a second tap to show it again.

One tempting route is to make isEnabled answer true and let the outer list report row clicks. I decide against it. The click would then arrive in whatever listener the hosting activity puts on the outer list, so the folding logic would be split between two classes, and the footer position would need its own exception. A click listener on the title view works inside a row that is not enabled, just as the nested list already receives its taps there. I leave the false as it is and say why in a comment.

The folded state has to live in the adapter and not only in the view. A row that scrolls off and returns goes through getView again, and a state kept in the view alone would be lost at that moment. I therefore keep a set of folded groups, and getView applies it whenever it builds a titled row. A group that is not in the set is open, so an empty set gives the starting state we want, with no setup in the constructor. UserDetailFilterActivity constructs this adapter, and that call keeps working because the constructor's signature does not change.

For the key I consider the position first, since getView has it at hand. A position goes wrong as soon as the backing list is reordered or a group is inserted: the fold would jump to a neighbour. The group object is the better key. I do not want to depend on how SimpeGroupItem defines equality, because two groups with equal contents should still fold separately, so the set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The cost is that replacing the group objects with fresh ones opens everything again, which I find acceptable. A new adapter also starts with everything open.

After a tap I could call notifyDataSetChanged and let getView redraw everything. That would rebind every visible row for a change in one of them, and a nested list that had been scrolled would probably lose its place. Changing the visibility of the one nested list is enough, because a view that becomes GONE or VISIBLE asks for a new layout and the outer row is measured again. Both getView and the tap need the same view changes, so I put them in one small method, showFolded, and the two paths cannot drift apart.

The user also needs to see that a group is folded, or a bare title would look like an empty group. I use the platform's own arrow drawables at the right-hand end of the title: up while the group is open, down while it is folded. This needs no new resource. It does replace any compound drawable that the layout may already give itemContent, so the layout still has to be checked for one, and the arrows should be looked at against the real title background.

Take a group titled "Area" with 12 choices. Under the present lines its title is set, its list is bound, and a tap on "Area" has no effect. Under the new ones the group first shows its list with the up arrow. The first tap adds the group to the set; add returns true, so folded is true, the list becomes GONE and the arrow points down. The second tap finds it there already; add returns false, the group is removed, and the list is VISIBLE again with the up arrow.

Now take a group whose title is the empty string. Its title view is GONE today and its list shows without a label. That stays so, because the new behaviour sits in the else branch of the same check. Such a group gets no listener and no arrow, and it can never be folded into a row with no way back. For that branch to reach the list, list1 has to be looked up before the check and not after the nested adapter is created; the binding itself is the same.

The listener holds the group, its title view and its list view. If a row were ever bound to another titled group, getView would set a new listener with the new group, so an old one could not act on the wrong entry. The nested list keeps its adapter and its List1OnItemClickListener while folded, so opening it needs no rebinding, and a tapped choice still goes through that same listener. The class comment says that outer rows take no clicks, which would mislead once titles respond, so it needs rewording.

A test should pin down that a titled group starts with a visible list, that one click on its title hides the list and a second shows it, and that calling getView again for a folded group returns a row whose list is already GONE. It should also check that folding one group leaves another open, including when both carry the same title, that a group with an empty title has no click listener on its title, and that isEnabled still answers false.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of filter choices, each as a titled block holding its own nested list, with one
  * footer row after the last group. getCount reports one extra position for that footer, and
- * getView compares the position with the list size to pick it. Outer rows take no clicks. Taps on
+ * getView compares the position with the list size to pick it. Outer rows take no clicks as list
+ * items, but a tap on a group's title folds its nested list away or opens it again. Taps on
  * nested items reach the hosting CommonActivity through clickListItem, carrying the item's tag
  * map.
  */
@@ -19,14 +20,21 @@
 import com.mirifen.app.R;
 import com.mirifen.app.common.CommonActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserDetailFilterAdapter extends BaseAdapter {
 	
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<SimpeGroupItem> listData;
+	// Groups the user has folded. They are compared by identity, so a group keeps its state when
+	// its position changes and equal groups fold separately. A group not in the set is open.
+	private Set<SimpeGroupItem> foldedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<SimpeGroupItem, Boolean>());
 	
 	public UserDetailFilterAdapter(Context context, List<SimpeGroupItem> listData) {
 		this.context = context;
@@ -52,6 +60,7 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
+		// The group title and the nested list handle their own taps; the row around them has none.
 		return false;
 	}
 
@@ -70,20 +79,59 @@
 			SimpeGroupItem groupItem = listData.get(position);
 			// 找到各个组件
 			TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
+			ListView list1 = (ListView) view.findViewById(R.id.itemList);
 			// 赋值
 			itemContent.setText(groupItem.getTitle());
 			// A group whose title is empty hides its header, so its nested list shows without a
-			// label.
+			// label. With no title to tap, such a group always stays open.
 			if(groupItem.getTitle().equals("")){
 				itemContent.setVisibility(View.GONE);
+			}else{
+				// A row that scrolled away is built again here, so the remembered state is applied.
+				showFolded(itemContent, list1, foldedGroups.contains(groupItem));
+				itemContent.setOnClickListener(new TitleOnClickListener(groupItem, itemContent, list1));
 			}
 			UserDetailFilterListAdapter adapter = new UserDetailFilterListAdapter(context,groupItem.getListData()); // 导入自定义适配器
 			
-			ListView list1 = (ListView) view.findViewById(R.id.itemList);
 			list1.setAdapter(adapter);
 			list1.setOnItemClickListener(new List1OnItemClickListener()); // 内嵌listView item事件
 		}
 		return view;
+	}
+
+	/**
+	 * Shows one group as folded or open. A folded list takes up no space, and the arrow at the
+	 * end of the title points down while the group is folded and up while it is open.
+	 */
+	private void showFolded(TextView itemContent, ListView list1, boolean folded) {
+		list1.setVisibility(folded ? View.GONE : View.VISIBLE);
+		int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		itemContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	/**
+	 * 分组标题的点击事件响应
+	 */
+	class TitleOnClickListener implements View.OnClickListener {
+		private SimpeGroupItem groupItem;
+		private TextView itemContent;
+		private ListView list1;
+
+		TitleOnClickListener(SimpeGroupItem groupItem, TextView itemContent, ListView list1) {
+			this.groupItem = groupItem;
+			this.itemContent = itemContent;
+			this.list1 = list1;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// add returns false when the group is already folded; this tap then opens it.
+			boolean folded = foldedGroups.add(groupItem);
+			if(!folded){
+				foldedGroups.remove(groupItem);
+			}
+			showFolded(itemContent, list1, folded);
+		}
 	}
 
 	/**
